A one-entry list always gets the single row layout, so a short list looks different from a longer one displayed beside it. Let callers ask for the multi layout regardless of how many entries there are, with today's size-based choice as the default. Rows must also follow the current choice: at present, rows built before the list or the setting changes keep their old layout.

The row layout is decided inside onCreateViewHolder, purely from data.size: more than one entry inflates item_query_available_product_multi, and anything else inflates item_query_available_product_single. A caller has no say in this. QueryAvailableProductFragment passes both a validList and an invalidList through setData, so the two lists are probably presented as comparable groups. If one holds a single entry and the other holds several, their rows use different layouts, and nothing in the adapter's API can prevent it.

The option itself is a Boolean property, alwaysMultiLayout, which defaults to false. I prefer a property to a constructor parameter because the choice may depend on lists that arrive after the adapter is built, and the existing no-argument construction keeps working either way. I also want only this one direction: forcing the single layout onto several entries has no evident use here, and a three-way mode would add an API that nobody needs yet.

A flag read only in onCreateViewHolder would not be enough. The adapter ignores viewType there, so every holder shares one type, and RecyclerView is free to reuse a holder inflated from the other layout. The existing comment admits this for holders created before a later setData. I therefore move the decision into getItemViewType and return the layout resource id as the type. onCreateViewHolder then simply inflates viewType, and a recycled holder can only be matched to a row that wants the same layout. The setter calls notifyDataSetChanged so that attached rows are rebuilt, and it returns early when the value is unchanged to avoid a pointless redraw.

With one entry and the default setting, the present code inflates the single layout, and so does the new code, because data.size > 1 is false and alwaysMultiLayout is false. With one entry and alwaysMultiLayout set to true, the new code picks the multi layout, which is impossible today. If the list grows from one entry to three, the present code may reuse the existing single holder for one of the three rows. Under the new code all three positions report the multi type, so that holder is not reused for them. This last difference reaches callers who never touch the option, and it is intended. An empty list has no positions, so getItemViewType is not consulted for it.

Tests should pin the view type for lists of one and two entries with the option off, and for one entry with it on. Another should replace a one-entry list with a longer one in an attached RecyclerView and check that every row comes from the multi layout. Toggling the option while rows are displayed deserves the same check in both directions, along with a check that assigning the current value again triggers no change notification.

@@ -17,6 +17,17 @@
 class QueryAvailableProductAdapter : RecyclerView.Adapter<QueryAvailableProductViewHolder>() {
     private var data: List<CouponGoodsStatusInfo> = emptyList()
     private var onItemClickListener: ((CouponGoodsStatusInfo, VipImageView) -> Unit)? = null
+
+    // When true, rows use the multi layout even if the list holds a single entry. When false, the
+    // list size decides. Changing the value redraws the rows.
+    var alwaysMultiLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun onItemClick(
         info: CouponGoodsStatusInfo,
@@ -46,17 +57,19 @@
         parent: ViewGroup,
         viewType: Int
     ): QueryAvailableProductViewHolder {
-        // The layout is chosen from the list size at the moment a holder is created: one entry or
-        // none gives the single layout, and more gives the multi layout. Holders created before a
-        // later setData keep the layout they were built with.
-        val view: View = if (data.size > 1) {
-            LayoutInflater.from(parent.context).inflate(
-                ResourceIds3.item_query_available_product_multi, parent, false)
+        // The view type is the layout resource id, see getItemViewType.
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return QueryAvailableProductViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Each layout is its own view type, so a holder is never reused for a row that needs the
+        // other layout after the list or alwaysMultiLayout changes.
+        return if (alwaysMultiLayout || data.size > 1) {
+            ResourceIds3.item_query_available_product_multi
         } else {
-            LayoutInflater.from(parent.context).inflate(
-                ResourceIds3.item_query_available_product_single, parent, false)
+            ResourceIds3.item_query_available_product_single
         }
-        return QueryAvailableProductViewHolder(view)
     }
 
     fun setOnItemClickListener(listener: ((CouponGoodsStatusInfo, VipImageView) -> Unit)?) {
